The base activity's permission handling is half-finished. The memory of which permissions were already asked for is lost whenever the screen is made anew, for example on turning. After that, a permission the user refused for good is reported as "asked now" instead of "denied for good". Storage and location requests are never remembered at all. Several permissions cannot be checked together with the same three-way answer. Answers to requests don't reach the pages, although activity results do. And nothing leads the user to the system page where a refused permission can still be granted.

Today `checkPermission` answers with three values: 1 when the permission is held, -1 when it is missing and was asked for before and `shouldShowRequestPermissionRationale` says false, and 0 otherwise, in which case, with request, it records the permission in `asked` and calls `requestPermissions`. The -1 answer rests entirely on `asked`. That field is a plain `HashSet` created with the activity and filled only inside this method.

The comment at the top of `onCreate` already accepts that a screen is "made anew on turning". When that happens the new instance starts with an empty `asked`. Take a concrete case. `ActCtrl` calls `checkPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQUEST_CODE, true)`. The user refuses with "don't ask again" and then turns the device. On the next call the permission is not granted, but `asked` is empty, so the -1 branch is skipped. The method returns 0 and calls `requestPermissions` again. The system answers at once with a denial and shows no dialog. The caller treats the 0 as "a dialog is on screen" and waits for an answer the user never saw asked for. With the set kept across recreation, the same call returns -1 and the page can explain the situation instead.

The cure for that part is the usual instance-state route. `onSaveInstanceState` puts the contents of `asked` into the bundle as a string array list under a private key, and `onCreate` reads it back right after `super.onCreate`. I restore rather than replace: `asked` is final and public, so I add into it and never swap the object.

Putting the set into `SharedPreferences` would also survive a cold start. But a rationale check across process deaths and app updates is not what the current semantics promise. "Asked before" here means asked during this use of the screen. Saved state keeps exactly that meaning and touches no stored settings.

`checkPermissions(true)` for storage and `getLocationState(true)` call `requestPermissions` directly and never note what they asked for. Their own return values only distinguish 1 and 0. `ActCtrl` uses `checkPermissions(true)` as a message id, so I keep both methods returning exactly what they return now. The change is that when they request, they add their permissions to `asked`: WRITE and READ external storage, and fine and coarse location. Then a later question about one of those permissions gets the right answer. Before, after a storage refusal for good, `checkPermission(WRITE_EXTERNAL_STORAGE, ...)` would still return 0 because the storage path never recorded it. Now it returns -1.

The pages need to put that question cleanly, so I add a public `isDeniedForGood(String)`. It is the expression that currently sits inline in `checkPermission`: `asked.contains(permission) && !shouldShowRequestPermissionRationale(permission)`. I also add a check that the permission is not granted. Without it, a permission that was asked for and then granted would also come out as "denied for good", since no rationale is shown for a held permission. Inside the group check it is only applied to missing permissions, so that extra guard changes nothing there.

Location and storage show that permissions often come in groups, yet only a single-permission variant has the three-way answer. I add `checkPermissionGroup(String[], int, boolean)`. It collects the permissions that are not granted; if none are missing it returns 1. If every missing one is denied for good it returns -1. Otherwise, with request, it records all missing ones in `asked` and asks for only those in one dialog, returning 0.

The rule for -1 is "every missing one", not "any missing one". If any permission can still be asked for, a dialog will appear, so 0 is the honest answer. The dialog asks only for the missing permissions, so a user who already granted half the group is not asked again for that half.

`checkPermission` then becomes a one-element call of the group method. I check that its behaviour is identical. For one permission, "missing is empty" is the old granted test, and "every missing one denied for good" is the old -1 test. The request branch adds the same single permission and requests a one-element array with the same code. `ActCtrl` therefore keeps getting the same values in every case except the recreation case above, which is the point of the change. An empty array passed to the group method yields 1, which is a reasonable reading of "nothing is needed".

I considered changing `getLocationState` and `checkPermissions` to return -1 as well. That would alter what existing callers receive: `ActCtrl` passes the storage result on as a message id. Such a change belongs to those callers, not to this base class, so I leave both return contracts untouched. Their comments stay true as written, since "asked for with code 100" still holds.

A -1 leaves the user stuck unless the app can send them to the system settings page. I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()` through `Uri.fromParts`. It returns true when the page opened. It catches `ActivityNotFoundException` on trimmed-down devices, logs through `AppLog.info` with `logTag` as the class already does, and returns false, so a page can fall back to a plain message. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, and `ArrayList` and `List` from `java.util`.

The last gap is delivery. `onActivityResult` already forwards results to every `FrgmBasic`, because the pages live in fragments but requests go through the activity. Permission answers get no such treatment. `ActBasic.checkPermission` calls the activity's `requestPermissions`, so the answer lands only on the activity.

I override `onRequestPermissionsResult` in the same style. It calls super first, adds every answered permission to `asked` as a safety net for requests made elsewhere through the activity, and then hands the call to each `FrgmBasic` through the fragment's own `onRequestPermissionsResult`. That fragment method is deprecated in androidx but still public, so this costs a warning, not a new dependency. If `ActCtrl` overrides the method without calling super, it simply keeps its current behaviour. Whether pages compare request codes that they themselves did not raise still has to be checked, as it already does for forwarded activity results.

Tests should pin down a few things. First, `checkPermission` returns -1 after a refusal for good followed by recreation, where it returns 0 now. Second, a single permission gives the same value through `checkPermission` and `checkPermissionGroup`. Third, a group with one granted and one missing permission requests only the missing one and returns 0, and returns -1 once that one is denied for good. Fourth, `checkPermissions(true)` and `getLocationState(true)` still return 0 on a fresh denial but leave their permissions in `asked`. Finally, `openAppSettings` returns false instead of throwing when no settings activity resolves.

@@ -1,10 +1,13 @@
 package com.activity.basic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +20,9 @@
 import com.almeDor.lxLoadView;
 import com.almeDor.lxPromitView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,6 +37,8 @@
     public static final int LAYER_COUNT = 4;
     public static final int REQUEST_STORAGE = 99;
     public static final int REQUEST_LOCATION = 100;
+    /** Key under which the permissions already asked for outlive a recreation of the screen. */
+    private static final String KEY_ASKED = "ActBasic.asked";
 
     public String logTag = "ActBasic";
     public boolean isMainPage = false;
@@ -52,6 +59,12 @@
         }
         super.onCreate(savedInstanceState);
         AppLog.info(logTag, "onCreate");
+        if (savedInstanceState != null) {
+            final ArrayList<String> before = savedInstanceState.getStringArrayList(KEY_ASKED);
+            if (before != null) {
+                asked.addAll(before);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         rootView = new FrameLayout(this);
@@ -76,6 +89,13 @@
         buildViews();
     }
 
+    /** Keeps the permissions already asked for, so a screen made anew on turning still knows them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ASKED, new ArrayList<>(asked));
+    }
+
     /** Stacked full-screen layers (hidden until a page shows them), then the shared overlays. */
     public final void buildViews() {
         rootView.removeAllViews();
@@ -157,6 +177,8 @@
             return 1;
         }
         if (request) {
+            asked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            asked.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
@@ -168,17 +190,44 @@
      * -1 = denied for good (asked before and the system will not ask again).
      */
     public int checkPermission(String permission, int requestCode, boolean request) {
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissionGroup(new String[]{permission}, requestCode, request);
+    }
+
+    /**
+     * Several runtime permissions needed together: 1 = all granted, 0 = some missing (with request,
+     * only the missing ones are asked for in one dialog), -1 = every missing one is denied for good.
+     */
+    public int checkPermissionGroup(String[] permissions, int requestCode, boolean request) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return 1;
         }
-        if (asked.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+        boolean deniedForGood = true;
+        for (String permission : missing) {
+            if (!isDeniedForGood(permission)) {
+                deniedForGood = false;
+                break;
+            }
+        }
+        if (deniedForGood) {
             return -1;
         }
         if (request) {
-            asked.add(permission);
-            requestPermissions(new String[]{permission}, requestCode);
+            asked.addAll(missing);
+            requestPermissions(missing.toArray(new String[0]), requestCode);
         }
         return 0;
+    }
+
+    /** True once the permission is missing, was asked for and the system will not ask again. */
+    public boolean isDeniedForGood(String permission) {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && asked.contains(permission) && !shouldShowRequestPermissionRationale(permission);
     }
 
     /** Location permission: 1 = granted, 0 = missing (with request, asked for with code 100). */
@@ -188,10 +237,28 @@
             return 1;
         }
         if (request) {
+            asked.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            asked.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
         return 0;
+    }
+
+    /**
+     * Opens the system page of this app, where a permission denied for good can still be granted.
+     * Returns false if the device has no such page.
+     */
+    public boolean openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.info(logTag, "openAppSettings: " + e.getMessage());
+            return false;
+        }
     }
 
     /** The back key goes first to the shown pages; one that consumes it ends it there. */
@@ -215,4 +282,18 @@
             }
         }
     }
+
+    /** Answers to permissions asked through the activity reach its pages, like activity results. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (String permission : permissions) {
+            asked.add(permission);
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof FrgmBasic) {
+                f.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
 }
